The minus and plus controls for the toolbar overlay count always keep the value between 1 and 10. Those limits are fixed inside the click handler, so a screen that needs a narrower or wider range, such as 2 to 5, cannot reuse it. It would have to copy the whole handler just to change two numbers. I would like to be able to give the handler its own lower and upper bound when it is created. Existing uses should keep behaving exactly as today, with 1 to 10 and an unset preference counting as 1.

Today the handler is built from the activity, the preferences, the count's TextView and a type. In onClick, type 0 reads toolbar_overlay_count with a fallback of 1 and only writes count - 1 when the stored value is greater than 1. Every other type reads the same key and only writes count + 1 when the value is below 10. After a write it sets the text through format_multiplier. The 1 appears twice in the minus branch, once as the getInt fallback and once as the comparison. The 10 appears once in the plus branch. The header comment repeats both numbers. None of them can be changed from outside.

The option I want is a lower and an upper bound chosen per listener. I will keep them as two final fields, minCount and maxCount, alongside the existing public final fields. The current four-argument constructor will delegate to a new six-argument one with 1 and 10. Every caller that builds the listener today keeps its signature and its behaviour. Only a screen that wants a different range passes the two extra numbers.

I considered reading the bounds from the preferences or from string or integer resources. A preference would turn the limits into stored data, and the limits belong to the screen, not to the user. A resource would still fix one range for every screen. Constructor arguments are the smallest way to allow it, and they follow how the class already receives everything it needs. I also considered a step size, but nothing here asks for one, so I leave it out.

The lower bound does two jobs in the minus branch. It is the floor the count cannot drop under, and it is the value an unset preference counts as. So the getInt fallback in both branches becomes minCount. If the fallback stayed at 1 while the floor was, say, 2, a fresh install would read 1, and a plus click would then write 2. That is harmless, but the display would start out of range. With the fallback tied to minCount, an unset count always starts at the floor, exactly as it starts at 1 today. For the default bounds this is the same number, so nothing moves for existing callers.

In onClick I copy the two fields into locals next to type, textView, sharedPreferences and context, matching how the method already works. The comparisons become count > minCount and count < maxCount. The constructor rejects a lower bound above the upper bound with an IllegalArgumentException, because such a listener would have no count that lies inside its range. Equal bounds are allowed and simply make both buttons do nothing once the count is at that bound. I do not clamp a stored value that lies outside the range. Today such a value just moves one step per click toward the range, or is ignored in the other direction, and I keep that, so existing saved data behaves as before.

The comments need mending, since they name 1 and 10 as if fixed. The header will say those are the defaults and that a screen may pass its own bounds. The minus comment will speak of minCount, and the plus comment of maxCount, keeping the 9-to-10 example under the default bound.

With the default constructor and a stored 10, a plus click reads 10, fails count < 10 and writes nothing, before and after. With an unset key and a minus click, getInt gives 1, which is not greater than 1, so nothing is saved or redrawn, also unchanged. With bounds 2 and 5 and an unset key, a minus click reads 2 and does nothing, and a plus click writes 3 and shows format_multiplier with 3. With a stored 5, a plus click is now ignored, where the fixed limit would have written 6.

A test should pin down a few cases. The four-argument constructor must still stop at 1 and 10 and treat an unset key as 1. Custom bounds must stop at both ends and use the lower bound as the unset value. A stored value above a custom maximum should still step down by one on minus. Constructing with min greater than max must throw.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the minus and plus controls of the toolbar overlay count. Type 0 lowers the
- * stored toolbar_overlay_count by one, and any other type raises it by one. It never goes below 1
- * or above 10, and each change is saved and shown through the format_multiplier string.
+ * stored toolbar_overlay_count by one, and any other type raises it by one. By default it never
+ * goes below 1 or above 10; a screen can pass its own lower and upper bound instead. Each change
+ * is saved and shown through the format_multiplier string.
  */
 package unnamed;
 
@@ -23,11 +24,26 @@
 
     public final SharedPreferences preferences;
 
+    /** Smallest count a minus click can reach, and the value an unset preference counts as. */
+    public final int minCount;
+
+    /** Largest count a plus click can reach. */
+    public final int maxCount;
+
     public OverlayCountClickListener(FeatureConfigActivity activity, SharedPreferences preferences, TextView countText, int type) {
+        this(activity, preferences, countText, type, 1, 10);
+    }
+
+    public OverlayCountClickListener(FeatureConfigActivity activity, SharedPreferences preferences, TextView countText, int type, int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
         this.type = type;
         this.activity = activity;
         this.preferences = preferences;
         this.countText = countText;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -36,13 +52,15 @@
         TextView textView = this.countText;
         SharedPreferences sharedPreferences = this.preferences;
         Context context = this.activity;
+        int minCount = this.minCount;
+        int maxCount = this.maxCount;
         switch (type) {
             case 0: {
                 String prefsName = FeatureConfigActivity.PREFS_NAME;
-                // An unset preference counts as 1; at 1 a minus click does nothing, so nothing is
-                // saved or redrawn.
-                int count = sharedPreferences.getInt("toolbar_overlay_count", 1);
-                if (count > 1) {
+                // An unset preference counts as minCount (1 by default); at minCount a minus click
+                // does nothing, so nothing is saved or redrawn.
+                int count = sharedPreferences.getInt("toolbar_overlay_count", minCount);
+                if (count > minCount) {
                     int newCount = count - 1;
                     CommonUtils.putIntPref(sharedPreferences, "toolbar_overlay_count", newCount);
                     textView.setText(context.getString(R.string.format_multiplier, Integer.valueOf(newCount)));
@@ -52,10 +70,10 @@
             }
             default: {
                 String prefsName = FeatureConfigActivity.PREFS_NAME;
-                int count = sharedPreferences.getInt("toolbar_overlay_count", 1);
-                // At 10 a plus click is ignored: for example, 9 becomes 10, and the next click
-                // leaves it at 10.
-                if (count < 10) {
+                int count = sharedPreferences.getInt("toolbar_overlay_count", minCount);
+                // At maxCount a plus click is ignored: with the default bound of 10, for example,
+                // 9 becomes 10, and the next click leaves it at 10.
+                if (count < maxCount) {
                     int newCount = count + 1;
                     CommonUtils.putIntPref(sharedPreferences, "toolbar_overlay_count", newCount);
                     textView.setText(context.getString(R.string.format_multiplier, Integer.valueOf(newCount)));
